The same-game-parlay sample cards show a leg result at the wrong time. The second leg of the pre-game card is still open, yet it displays "Result: 19" for a game that has not started. The settled won and lost cards, where a result belongs, give none on any leg.

Open pre-game legs should show no result. Every won or lost leg on a settled card should show one that agrees with its status and its 24.5 line. Voided legs should stay without a result. Otherwise the previews show states that a real bet should never reach.

The problem sits in the sample data itself. The second leg built by `preGameSGPBetState()` has `status = openStatus()` and also a `result` whose `headTitle` is "Result:" and whose `headValue` is "19". An open leg in a game that has not begun has nothing to report, so the card contradicts itself. The KDoc above the factory even describes this row as one of the layouts on display, so the row is there on purpose but in the wrong state.

The settled cards have the opposite gap. The leg lists of `SETTLED_WON`, `SETTLED_LOST` and `SETTLED_WITH_PROMO` take `defaultLeg()`, set `wonStatus()` or `lostStatus()`, and null `propTracker`. None of them names `result`. Once the tracker is gone, a settled leg therefore gives no figure explaining why it won or lost, although this is the one state in which a final figure exists.

This matters because the purpose of the map is to render the card in its various forms. Someone checking a settled card never sees a result row next to a won or lost status, and someone checking the pre-game card sees a combination that real data should not produce. A layout problem in the settled result row could easily go unnoticed.

The first part of the fix is to take the `result` off the pre-game leg. That leaves the second leg with the same fields as a plain open leg, which is also how the in-progress base lists its legs according to its KDoc. The base factory is the right place for this, because that KDoc says the long-title and promo entries keep the base legs. Overriding `legList` in individual entries would leave the wrong leg in the base for the next variant to inherit.

The second part is to give every won and lost leg a result. I could write an `Info` block into each `copy` call, but three cards with four legs each would mean twelve nearly identical blocks. It would then be easy to pair a won status with a losing figure. The status and the figure have to agree, so I want them set in one place.

That is why I settle on two small private factories, `wonSGPLeg()` and `lostSGPLeg()`. Each one starts from `defaultLeg()`, sets the status, nulls `propTracker` and sets the matching result. The cards then only say which legs won or lost, and they use `copy` for the blurb and the hidden tracker, which is how the rest of the map already works.

A single factory taking the status as a parameter is the other obvious shape. I prefer not to do that, because a caller could still pass a status and a figure that disagree, and that mismatch is exactly what I want to rule out. The only shared piece is `sgpLegResult(value)`, which holds the "Result:" label so that both outcomes use the same wording as the row that exists today.

The figures follow from the title of `defaultLeg()`, which is "UNDER 24.5". A winning leg needs a number below 24.5, and the existing "19" fits, so I reuse it. A losing leg needs a number above 24.5, and I choose "31", which is clearly over the line and has the same number of digits, so the row keeps a similar width.

Take the second pre-game leg as a first example. Under the present lines it has an open status, `showTracker = true` and a result reading "Result:" with "19". Under the new lines it has the same open status and `showTracker = true`, and `result` is not named, so it takes whatever default `Leg` gives it, just as the leg after it does.

Take `SETTLED_LOST` as a second example. Today its legs are lost, won, lost and lost, all with a null tracker and no result named. With the new factories the order of statuses is the same, and the results read "31", "19", "31" and "31". The third leg still has its blurb and the fourth still has `showTracker = false`. `SETTLED_WITH_PROMO` comes out the same way, and all four legs of `SETTLED_WON` read "19".

All of these legs share one title, so a card can show both "19" and "31" for what looks like the same pick. That oddity already exists, because `SETTLED_LOST` marks one of these identical legs as won and the others as lost. I leave the titles alone, since what matters here is that each leg is consistent within itself.

Voided legs need a deliberate decision. A void means the pick was never graded, so there is no result to report, and inventing one would create a new contradiction of the kind I am fixing. The voided card therefore continues to build its legs from `defaultLeg()` directly, and the KDoc on `defaultLeg()` says so. One thing still has to be checked in the card's own rendering: whether `showTracker = false` also hides the result row. If it does, the fourth settled leg will probably look as it does now, which is harmless.

Several comments become false and have to change with the data. The pre-game KDoc mentions the row reading "19". The in-progress KDoc says the absence of a result row is one of two differences from the pre-game base, and after the fix the scorecard and the `ticketId` are what differ. The `defaultLeg()` KDoc explains how settled cards null the tracker and uses `SETTLED_LOST` as its example, so that explanation moves to the new factories. The `ticketId` values and the public `sgpCardStories` map keep their names and types.

A test should walk the map and check the rule rather than particular instances. No leg of a pre-game or in-progress entry has a `result`, every won leg has a `headValue` below 24.5, every lost leg has one above it, and voided legs have none. It should also pin the lost, won, lost, lost order in `SETTLED_LOST` and `SETTLED_WITH_PROMO`, together with the blurb on the third leg and the hidden tracker on the fourth. Any snapshots of these cards would need to be recorded again, because the visible rows change on purpose.

@@ -195,14 +195,10 @@
         ticketNumber = UiText.StringValue("DK637622991434113819"),
         ticketId = "9999",
         legList = listOf(
-            defaultLeg().copy(status = wonStatus(), propTracker = null),
-            defaultLeg().copy(status = wonStatus(), propTracker = null),
-            defaultLeg().copy(
-                blurb = "Blurbs goes here and can span over multiple lines of text or just one line of text.",
-                status = wonStatus(),
-                propTracker = null
-            ),
-            defaultLeg().copy(status = wonStatus(), showTracker = false, propTracker = null)
+            wonSGPLeg(),
+            wonSGPLeg(),
+            wonSGPLeg().copy(blurb = "Blurbs goes here and can span over multiple lines of text or just one line of text."),
+            wonSGPLeg().copy(showTracker = false)
         )
     ),
     SETTLED_LOST to BetState(
@@ -221,14 +217,10 @@
         ticketNumber = UiText.StringValue("DK637622991434113819"),
         ticketId = "10000",
         legList = listOf(
-            defaultLeg().copy(status = lostStatus(), propTracker = null),
-            defaultLeg().copy(status = wonStatus(), propTracker = null),
-            defaultLeg().copy(
-                blurb = "Blurbs goes here and can span over multiple lines of text or just one line of text.",
-                status = lostStatus(),
-                propTracker = null
-            ),
-            defaultLeg().copy(status = lostStatus(), showTracker = false, propTracker = null)
+            lostSGPLeg(),
+            wonSGPLeg(),
+            lostSGPLeg().copy(blurb = "Blurbs goes here and can span over multiple lines of text or just one line of text."),
+            lostSGPLeg().copy(showTracker = false)
         )
     ),
     SETTLED_VOID to BetState(
@@ -280,14 +272,10 @@
         ticketNumber = UiText.StringValue("DK637622991434113819"),
         ticketId = "22222",
         legList = listOf(
-            defaultLeg().copy(status = lostStatus(), propTracker = null),
-            defaultLeg().copy(status = wonStatus(), propTracker = null),
-            defaultLeg().copy(
-                blurb = "Blurbs goes here and can span over multiple lines of text or just one line of text.",
-                status = lostStatus(),
-                propTracker = null
-            ),
-            defaultLeg().copy(status = lostStatus(), showTracker = false, propTracker = null)
+            lostSGPLeg(),
+            wonSGPLeg(),
+            lostSGPLeg().copy(blurb = "Blurbs goes here and can span over multiple lines of text or just one line of text."),
+            lostSGPLeg().copy(showTracker = false)
         )
     ),
 )
@@ -295,11 +283,12 @@
 /**
  * Returns a new pre-game base card on every call, so each `copy` in the map starts from its own
  * instance. The card is expanded with an open status and the watch-image scorecard, and its four
- * open legs show different layouts. The second leg adds a result row reading "19", the third adds
- * a multi-line blurb and the fourth sets `showTracker = false`. None of the legs sets
- * `propTracker`. Its `ticketId` of "1111" survives only in `PRE_GAME_DEFAULT`, because every other
- * entry built from this base overrides it. The long-title and promo entries replace the whole
- * `betInfo`, mainly to add the active boost, while keeping these legs.
+ * open legs show different layouts. The first two are plain, the third adds a multi-line blurb and
+ * the fourth sets `showTracker = false`. None of the legs sets `propTracker`, and none has a
+ * result row, because the game has not been played yet. Its `ticketId` of "1111" survives only in
+ * `PRE_GAME_DEFAULT`, because every other entry built from this base overrides it. The long-title
+ * and promo entries replace the whole `betInfo`, mainly to add the active boost, while keeping
+ * these legs.
  */
 private fun preGameSGPBetState() = BetState(
     betInfo = BetInfo(
@@ -329,11 +318,7 @@
             subTitle = UiText.StringValue("LeBron James Points"),
             odds = "+110",
             status = openStatus(),
-            showTracker = true,
-            result = Info(
-                headTitle = UiText.StringValue("Result:"),
-                headValue = "19"
-            )
+            showTracker = true
         ),
         Leg(
             title = UiText.StringValue("Under 24.5"),
@@ -355,7 +340,7 @@
 
 /**
  * Returns a new in-progress base card, matching the pre-game base except for two things: it uses
- * the `GAMEPARTS_IMAGE` scorecard, and no leg has a result row. Its `ticketId` of "4444" appears
+ * the `GAMEPARTS_IMAGE` scorecard, and it has its own `ticketId`. That `ticketId`, "4444", appears
  * only in `IN_PROGRESS_DEFAULT`. `IN_PROGRESS_WITH_CASH_OUT_BUTTON` keeps these legs and adds only
  * a cash-out block. The `LEG_TRACKER`, cash-out-plus-tracker and promo variants replace `legList`
  * with four `defaultLeg()` entries, so their legs gain a prop tracker. Of those four replacement
@@ -411,12 +396,44 @@
 )
 
 /**
+ * Returns a settled leg that won. It has no `propTracker`, and its result row reads "19", which is
+ * under the 24.5 line in the title of `defaultLeg()`. Status and result are set together here so
+ * that a card cannot pair a won leg with a losing figure.
+ */
+private fun wonSGPLeg() = defaultLeg().copy(
+    status = wonStatus(),
+    propTracker = null,
+    result = sgpLegResult("19")
+)
+
+/**
+ * Returns a settled leg that lost. It has no `propTracker`, and its result row reads "31", which
+ * is over the 24.5 line in the title of `defaultLeg()`. `SETTLED_LOST` and `SETTLED_WITH_PROMO`
+ * mix these with one `wonSGPLeg()`, giving lost, won, lost and lost legs under a lost bet.
+ */
+private fun lostSGPLeg() = defaultLeg().copy(
+    status = lostStatus(),
+    propTracker = null,
+    result = sgpLegResult("31")
+)
+
+/**
+ * Returns the "Result:" row of a graded leg. Only won and lost legs have one: an open leg has no
+ * final figure yet, and a voided leg is never graded.
+ */
+private fun sgpLegResult(value: String) = Info(
+    headTitle = UiText.StringValue("Result:"),
+    headValue = value
+)
+
+/**
  * Returns a fresh open leg whose `propTracker` comes from the `UNDER_80_WINNING_60` entry of
  * `legTrackingStories`. Kotlin map indexing yields null if that key is absent, which would leave
  * the leg without a tracker. Callers change it through `copy`. In-progress cards add a blurb or
- * set `showTracker = false`. Settled cards set a won, lost or voided status and `propTracker =
- * null`; for example, `SETTLED_LOST` produces lost, won, lost and lost legs under a lost bet. Its
- * title is upper-case, unlike the legs listed in the two base factories.
+ * set `showTracker = false`. The voided card sets a voided status and `propTracker = null` on each
+ * leg, and leaves the result unset. Won and lost legs come from `wonSGPLeg()` and `lostSGPLeg()`,
+ * which start from this leg. Its title is upper-case, unlike the legs listed in the two base
+ * factories.
  */
 private fun defaultLeg() = Leg(
     title = UiText.StringValue("UNDER 24.5"),
